The counting loops in LoopBench2 have their pass counts written into the code: spinDoubleStep always makes 160 passes, spinIntStep 141 and spinFloatStep 226. Anyone who wants to compare double, int and float counters over the same distance, or over a longer one, has to change the source. Let callers give the number of passes as an int argument to these three methods. Zero or a negative number should make no passes. A number that a float counter cannot count exactly must be refused with an IllegalArgumentException. The calls without an argument must behave as they do now.

Each of the three step loops carries its bound as a literal. spinDoubleStep counts a double while it is below 160, spinIntStep advances an int position by a short cast 1 while it is below 141, and spinFloatStep counts a float while it is below 226. A caller can start these loops but has no say in how long they run. Because the three bounds differ, the loops do not even cover the same distance, so setting one counter type beside another says little about the types themselves.

What is missing is a way to pass the distance in. I give the same three method names a form that takes an int number of passes. These three are the natural choice, since each stands for one counter type and already has a comment about how its counter behaves. The existing names also tell a caller which counter is being used, so a separate set of names would only add something to learn.

I considered having the no-argument methods hand over to the new forms with 160, 141 and 226. That would save a little repetition, but it would put an extra call and a variable bound into loops whose whole content is counting against a constant. In a class that looks meant for timing, I would rather leave those bodies exactly as they are. Calls without an argument still resolve to the same methods and make the same number of passes.

An int parameter suits all three. For the double counter, every int value has an exact double representation, so adding 1 repeatedly reaches any requested bound precisely. For the int counter, the position stops as soon as it equals the requested number, so even Integer.MAX_VALUE ends the loop without overflow. A long or double parameter would allow bounds that an int counter could never reach, which would mean more rules for no clear gain.

The float counter is the one that needs care. A float holds every whole number only up to 16777216. At that value, adding 1 rounds back to 16777216, so the counter stands still. If the loop simply took any int, a request for 16777218 would compare 16777216 with 16777218 forever and never return. A request for 16777217 would go wrong more quietly: the comparison converts the int bound to float, which gives 16777216, and the loop would stop one pass short. I therefore refuse anything above 16777216 with an IllegalArgumentException before counting starts, and the message gives both the limit and the requested number. Capping the count silently would hide the fact that the caller got a different distance.

Zero and negative numbers need no special treatment. The condition is false on the first check, so the loop makes no passes, and the method comments say so. Some concrete values: today spinFloatStep() makes 226 passes, and there is no way to ask it for 1000. With the argument, spinFloatStep(1000) makes 1000 passes, as do spinDoubleStep(1000) and spinIntStep(1000), so the three can finally be compared over one distance. spinIntStep(-5) returns at once, and spinFloatStep(16777217) throws instead of miscounting.

The comment at the top of the file describes the loops only as counting loops with empty bodies. It should now also say that three of them can take their number of passes from the caller. Its remark that no method reads or changes a field is worth keeping true, so I hold the float limit in a local variable rather than in a constant on the class. The limit is used in only one method, so nothing is lost by that.

A test cannot observe the number of passes directly, because the bodies are empty and nothing is returned. What it can pin down is the boundary: spinFloatStep(16777216) returns normally, while 16777217 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that zero and a negative number return normally from all three methods, and that the double and int forms accept 16777217, since the limit belongs to the float counter alone. A timeout around the float cases would be sensible, because a mistake in the check would most likely show up as a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated, stateless methods: three static methods that print Hello, empty lifecycle
  * hooks, one getter for the current Date, two methods that always throw a wrapped exception, and
- * counting loops with empty bodies. No method reads or changes a field, so the order of calls does
- * not matter.
+ * counting loops with empty bodies. The loops have a fixed number of passes, but spinDoubleStep,
+ * spinIntStep and spinFloatStep can also take the number from the caller. No method reads or
+ * changes a field, so the order of calls does not matter.
  */
 package app.timing10;
 
@@ -32,6 +33,15 @@
         for (double step = 0; step < 160; step++);
     }
 
+    /**
+     * Counts with a double and makes the given number of passes; zero or a negative number makes
+     * none.
+     */
+    public void spinDoubleStep(int passes) {
+        // Every int is exact as a double, so no number of passes is miscounted.
+        for (double step = 0; step < passes; step++);
+    }
+
     public void spinRepeat() {
         for (int i = 0; i < 254; i++);
     }
@@ -55,6 +65,15 @@
     public void spinIntStep() {
         // The short cast step widens to an int 1, so position runs 0 through 140.
         for (int position = 0; position < 141; position += (short)1);
+    }
+
+    /**
+     * Counts with an int and makes the given number of passes; zero or a negative number makes
+     * none.
+     */
+    public void spinIntStep(int passes) {
+        // The position stops at passes, so it does not overflow even for Integer.MAX_VALUE.
+        for (int position = 0; position < passes; position += (short)1);
     }
 
     public void spinMediumStep() {
@@ -118,6 +137,23 @@
         for (float step = 0; step < 226; step++);
     }
 
+    /**
+     * Counts with a float and makes the given number of passes; zero or a negative number makes
+     * none.
+     *
+     * @throws IllegalArgumentException if passes is greater than 16777216, the last whole number
+     *         that a float counter reaches in steps of 1
+     */
+    public void spinFloatStep(int passes) {
+        // At 2^24 adding 1 rounds back to the same float, so a higher bound could loop forever.
+        int largestExact = 1 << 24;
+        if (passes > largestExact) {
+            throw new IllegalArgumentException(
+                    "A float counter allows at most " + largestExact + " passes, not " + passes);
+        }
+        for (float step = 0; step < passes; step++);
+    }
+
     public void dispose() {}
 
     public void spinEleven() {
